Motion photo metadata only stores where the still image and the video sit in the file, as start positions and sizes, and leaves every question about those byte ranges to callers. Each caller has to work out where a range ends, whether the video is actually present, whether the two ranges collide, and whether they fit inside the file. Those sums can silently wrap for large values, and an empty or negative range is easy to misread. The class should answer these questions itself, correctly at the edges, without changing equality, hashing, text output or the parcel format.

Today the class is a plain holder. It has five public final longs, a constructor that assigns them, a Parcel constructor that reads them back in declaration order, and the usual equals, hashCode, toString and writeToParcel. Nothing in it treats the values as what they are. Four of them describe two byte ranges inside one file, and the fifth is a timestamp in microseconds. The fields carry no documentation either. A reader has to infer from the names alone that photoSize is a byte count and photoStartPosition an offset.

Because of that, anyone who wants to extract the video or check the metadata against the real file has to write the same arithmetic. They compute videoStartPosition + videoSize for the end. They check that sizes are positive. They compare ranges for overlap, and they compare ends against the file length. The plain sum of two longs wraps silently. A start near Long.MAX_VALUE plus a modest size turns into a large negative number, and that number then passes any "end <= fileLength" check. Metadata parsed from a file is untrusted input, so these values can be anything.

I want the class to own this logic, since the ranges are its whole job. The queries I add are the end position of each range, whether each range is present, whether the two overlap, and whether both fit within a given file length. The class stays immutable. The new methods only read the existing fields, so equals, hashCode, toString, the Parcel constructor and writeToParcel stay exactly as they are. The parcel layout is a stored format other code depends on, and nothing about it needs to move.

For the end positions I use a private endPosition helper that saturates instead of wrapping. It computes start + size and detects overflow with the usual sign test: overflow happens only when both operands share a sign and the result has the opposite one. In that case it returns Long.MAX_VALUE for non-negative starts and Long.MIN_VALUE otherwise. I considered Math.addExact, but an end-position getter that throws on hostile input would force callers to wrap every call in a try block. A saturated value is still meaningful for comparisons. I also considered leaving the getters as plain sums, but then I would be handing out exactly the trap the feature is meant to remove.

For presence, hasPhoto and hasVideo require a non-negative start and a size strictly greater than zero. A zero-size range holds no bytes, so calling it present would mislead anyone deciding whether to play the video. A negative start or size cannot describe a real position in a file. I treat such a range as malformed and say so in the class documentation, rather than guessing at any particular sentinel value.

Overlap is the standard half-open interval test: photoStartPosition < getVideoEndPosition() and videoStartPosition < getPhotoEndPosition(). I only run it when both ranges are present. That choice keeps empty ranges from ever counting as overlapping, and it means both starts are non-negative and both sizes positive. So the saturated ends can only clamp upward to Long.MAX_VALUE, and the comparisons stay correct.

For the file-length check I deliberately avoid endPosition. If fileLength were Long.MAX_VALUE, a saturated end would compare as equal and wrongly pass. Instead the private rangeFits helper requires start >= 0, size >= 0, start <= fileLength, and size <= fileLength - start. Once start lies between zero and fileLength, the subtraction cannot overflow. A negative fileLength fails automatically, because no non-negative start can be at or below it. An empty range at a position no greater than the length fits, which matches how a zero-length slice of a file behaves. fitsWithin requires both ranges to fit. A video that is absent because its size is zero still passes, provided its start is in bounds.

Take a typical file: a photo at 0 with size 1000, and a video at 1000 with size 5000. With the present lines a caller gets only the raw fields. With the new lines getPhotoEndPosition() returns 1000 and getVideoEndPosition() returns 6000. rangesOverlap() is false, because 1000 < 1000 does not hold. fitsWithin(6000) is true. fitsWithin(5999) is false, because the video's 5000 exceeds 5999 - 1000 = 4999.

Now take a hostile video range: videoStartPosition = Long.MAX_VALUE - 10 and videoSize = 100. Today a caller's plain sum yields Long.MIN_VALUE + 89, a negative end that looks comfortably inside any file. With the new lines getVideoEndPosition() returns Long.MAX_VALUE. fitsWithin returns false for every length, because 100 can never be at most fileLength minus that start unless the start itself exceeds the length, and that case is rejected first.

The remaining places are documentation. The file's opening comment gains a sentence naming the derived queries, so the summary stays true. The class Javadoc explains the two-range model and how malformed ranges are treated. Each field gets a one-line comment giving its unit: a byte offset from the start of the file, a size in bytes, or microseconds. The field names and modifiers stay unchanged, since other code reads them directly. I do not claim anything specific about what the timestamp is relative to beyond its unit, because the class itself does not establish that.

I leave the two constructors alone. It is tempting to reject malformed values at construction. But the Parcel constructor must reproduce whatever was written, and callers may today pass values that validation would refuse. Throwing there would break round trips and existing call sites. Reporting through queries keeps everything that works today working.

Tests should pin the overflow edges. They need an end that saturates to Long.MAX_VALUE, a negative start with a large negative size that saturates to Long.MIN_VALUE, and fitsWithin(Long.MAX_VALUE) rejecting a range whose true end exceeds it. For overlap they need adjacent ranges that do not overlap, ranges sharing a single byte that do, a zero-size video placed inside the photo that does not, and a negative start that does not. For fitsWithin they need exact-fit lengths, a length one byte short, a negative length, and an empty range at exactly the file length. A parcel round-trip test should also confirm that equals and hashCode are unaffected, since the queries derive everything from the same five fields.

Nothing outside the class needs to change. The additions are new public methods plus private helpers, and no existing name, signature or output moves. Callers that already do this arithmetic can move to the new queries at their own pace.

@@ -3,6 +3,8 @@
  * presentation time in microseconds, and carries them through an Android Parcel. The Parcel
  * constructor reads the longs in the same order writeToParcel writes them. Equality compares all
  * five fields, and hashCode folds them in that same order with the usual multiplier of 31.
+ * Derived queries report where each byte range ends, whether either range is present, whether
+ * they overlap, and whether both fit inside a file of a given length.
  */
 package app.media.metadata;
 
@@ -16,6 +18,10 @@
 
 /**
  * Represents motion photo metadata.
+ *
+ * <p>A motion photo file holds a still image and a video as two byte ranges. Each range is given
+ * by a start position and a size in bytes. This class treats a range with a negative start or
+ * size as malformed; such a range is never reported as present or as fitting inside a file.
  */
 public final class MotionPhotoMetadata implements MetadataEntry {
     /**
@@ -24,10 +30,15 @@
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
             new EntryCreator(18);
 
+    /** Byte offset of the photo from the start of the file. */
     public final long photoStartPosition;
+    /** Size of the photo in bytes. */
     public final long photoSize;
+    /** Presentation timestamp of the photo in microseconds. */
     public final long photoPresentationTimestampUs;
+    /** Byte offset of the video from the start of the file. */
     public final long videoStartPosition;
+    /** Size of the video in bytes. */
     public final long videoSize;
 
     public MotionPhotoMetadata(
@@ -44,6 +55,32 @@
     }
 
     /**
+     * Returns the position just past the last byte of the photo. A sum that does not fit in a long
+     * saturates at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, saturating in the same way as
+     * {@link #getPhotoEndPosition()}.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(videoStartPosition, videoSize);
+    }
+
+    /** Returns whether the photo occupies at least one byte at a non-negative position. */
+    public boolean hasPhoto() {
+        return photoStartPosition >= 0 && photoSize > 0;
+    }
+
+    /** Returns whether the video occupies at least one byte at a non-negative position. */
+    public boolean hasVideo() {
+        return videoStartPosition >= 0 && videoSize > 0;
+    }
+
+    /**
      * Fields are read in declaration order and must match writeToParcel; a mismatch silently swaps
      * values rather than failing.
      */
@@ -53,6 +90,28 @@
         photoPresentationTimestampUs = parcel.readLong();
         videoStartPosition = parcel.readLong();
         videoSize = parcel.readLong();
+    }
+
+    /**
+     * Returns whether the photo and video share at least one byte. Ranges that are not present
+     * never overlap.
+     */
+    public boolean rangesOverlap() {
+        if (!hasPhoto() || !hasVideo()) {
+            return false;
+        }
+        return photoStartPosition < getVideoEndPosition()
+                && videoStartPosition < getPhotoEndPosition();
+    }
+
+    /**
+     * Returns whether both ranges lie entirely within a file of {@code fileLength} bytes. An empty
+     * range at a position no greater than the length fits; a negative start, size or length never
+     * does.
+     */
+    public boolean fitsWithin(long fileLength) {
+        return rangeFits(photoStartPosition, photoSize, fileLength)
+                && rangeFits(videoStartPosition, videoSize, fileLength);
     }
 
     // Parcelable implementation.
@@ -120,4 +179,22 @@
         dest.writeLong(videoStartPosition);
         dest.writeLong(videoSize);
     }
+
+    /** Adds {@code size} to {@code start}, saturating instead of wrapping on overflow. */
+    private static long endPosition(long start, long size) {
+        long end = start + size;
+        // Overflow happens only when both operands share a sign that the result does not.
+        if (((start ^ end) & (size ^ end)) < 0) {
+            return start < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Returns whether a range is well formed and ends no later than {@code fileLength}. Comparing
+     * the size with the room left after the start avoids computing an end that could overflow.
+     */
+    private static boolean rangeFits(long start, long size, long fileLength) {
+        return start >= 0 && size >= 0 && start <= fileLength && size <= fileLength - start;
+    }
 }
